Halos only animate properly when they have exactly four frames. A halo with fewer frames disappears for part of every cycle, so the figure flickers between its halo and whatever is drawn without one, and any frame past the fourth is never shown. Frames are also accepted from the table without checking them, so one whose rectangle leaves the atlas can break drawing in mid-frame. Halos should cycle smoothly through all the frames they have, unusable frames should be ignored, and a halo with no usable frame should count as absent. Four-frame halos must look as they do today.

The visible fault sits in veHaoQuang. It picks the frame with tick / 5 & 3, which steps once every five ticks and always wraps after four steps, whatever the halo contains. The loading code, however, reads a per-record frame count, soKhung, and builds an array of that length. So the table format allows any count from 0 to 255, while the drawing side quietly assumes 4.

A halo with two frames shows the effect clearly. At ticks 0 to 4 the index is 0 and at ticks 5 to 9 it is 1, and both exist. At ticks 10 to 19 the index is 2 and then 3, for which the comment beside the line already admits that null comes back and nothing is drawn. The method returns false for those ten ticks, so the halo is on for half of each twenty-tick cycle and off for the other half.

That false matters beyond a missing picture. NgoaiHinhVe uses the result as a condition: when veHaoQuang returns true it returns at once, and otherwise it carries on. For a short halo the figure therefore probably alternates between its halo and whatever comes after that test, which is more distracting than a plain gap. False ought to mean that there is no halo to draw, and not that the animation has reached a hole.

The opposite case is quieter. With six frames, ticks 20 to 24 give 4 & 3, which is 0, so the animation restarts and frames 4 and 5 are loaded but never appear. No exception and no gap point to it; the art is simply cut short.

The second weakness is in what gets stored. The loading loop copies x, y, w and h into khung and assigns the array to HQ[id] with no test at all. Later the image builder passes those four numbers straight to atlas.getRGB. The platform's contract for that method is to throw an IllegalArgumentException when the requested area exceeds the image, and nothing in the lines around that read handles it. One bad rectangle would then surface in the middle of painting, at the tick when its frame comes up.

I treat both as one problem because the cure for the first depends on the second. Once the index wraps on the real frame count, that count has to be at least 1, or the remainder operation divides by zero. A record with a frame count of 0 currently yields an empty, non-null array, and coHaoQuang only tests for non-null, so such a halo would pass the guard and reach the division. The table has to promise that a stored halo has something to show.

So I settle validity at load time. A small reader takes over the frame count and the frames, keeps those with positive width and height whose right and bottom edges stay within the atlas, and returns them in table order, or null when none survive. Putting null in HQ makes the existing non-null test in coHaoQuang say the right thing without touching it. The invariant becomes simple to state: a non-null entry has at least one frame, and every frame in it can be read.

The reader must consume all six bytes of every frame, including the ones it drops. The two colours follow directly after the frames, and stopping early would shift every later field in the stream. That is why the four reads come first and the test only decides whether the result is kept. The format itself is untouched, so existing tables load as they are.

For the bounds I compare x + w and y + h with the atlas size using less-than-or-equal. In an atlas 128 pixels wide, a frame at x 112 with width 16 ends at 128 and is kept, while one at x 120 with the same width reaches 136 and is dropped. Today the second one is stored like any other. The inputs are unsigned shorts and bytes, so the sums cannot overflow an int and negative origins cannot occur. I also drop zero-sized frames, because there is nothing in them to draw and they would leave a hole in the animation just as a missing frame does.

For the index I use Math.floorMod(tick / 5, soKhung). With four frames it gives the same answer as the mask for every tick: tick 17 gives 3 both ways, and tick -5 gives -1, which both forms turn into 3. A plain remainder would give -1 there and a bad index. I cannot tell from this method whether negative ticks occur, but keeping the old result costs nothing. With two frames, tick 12 now gives 2 modulo 2, so frame 0 is drawn where the old index was 2. With six frames, tick 22 gives 4, so the fifth frame finally shows.

I considered clamping to the last frame, or retrying frame 0 when the image comes back null. Clamping would hold the last of two frames for fifteen ticks out of twenty and still hide frames beyond the fourth. Retrying would mix a missing frame with a failed image, and neither does anything about a rectangle outside the atlas. Catching the exception around the atlas read would stop the crash but bring back the flicker, since the bad frame would still hold its place in the cycle. Removing it once, at load, lets the remaining frames run on without a gap.

Two accessors change what they report for odd data, and I document both. khungHaoQuang now returns only usable frames, so its length can be smaller than the count in the table, and it returns null when none are left. coHaoQuang turns false for a halo without usable frames, where it says true today. For a sound record both give the same answers as before. The cached images in HQ_ANH are probably sized from the same frame array, so the slots should follow the filtered list, which is worth a check while testing.

The remaining false results from veHaoQuang keep their meaning. A null figure, a halo id of 0 or less, or an unknown id still returns early, and an image that cannot be obtained still yields false. The scale from banKinh and the placement around cx and cy do not depend on the frame count, so I leave them alone.

A test should pin the frame choice first: two frames over ticks 0 to 19 with no false result, six frames reaching index 5 at tick 25 and returning to 0 at tick 30, and four frames matching the old mask, including a few negative ticks. It should then load a record that mixes good frames with one past the right edge and one of zero height, and check that the good ones remain in order and that the colours and the next record still read correctly. A record with only bad frames, and one with none, should make coHaoQuang false and veHaoQuang return false without throwing. A frame that ends exactly on the atlas edge has to survive, since that is where an off-by-one would hide.

@@ -66,6 +66,10 @@
      */
     private static final Manh[] MANH = new Manh[256 * 3]; // [id * 3 + huong]
     private static final int[][] TP = new int[256][]; // id trang phuc -> danh sach id manh
+    /**
+     * Holds only frames that can be drawn, in table order; a halo without any is null here, so a
+     * non-null entry always has at least one frame.
+     */
     private static final int[][][] HQ = new int[256][][]; // id -> khung hao quang
     private static final int[] HQ_MAU = new int[256];
     private static final Image[][] HQ_ANH = new Image[256][];
@@ -162,15 +166,9 @@
             int soHq = in.readUnsignedByte();
             for (int i = 0; i < soHq; i++) {
                 int id = in.readUnsignedByte();
-                int soKhung = in.readUnsignedByte();
-                int[][] khung = new int[soKhung][4];
-                for (int j = 0; j < soKhung; j++) {
-                    khung[j][0] = in.readUnsignedShort();
-                    khung[j][1] = in.readUnsignedShort();
-                    khung[j][2] = in.readUnsignedByte();
-                    khung[j][3] = in.readUnsignedByte();
-                }
-                HQ[id] = khung;
+                // Null when no frame of the record can be drawn; the id then counts as having no
+                // halo.
+                HQ[id] = docKhungHaoQuang(in, hinhW, hinhH);
                 // Only the first of the two colours is kept per halo.
                 HQ_MAU[id] = rgb(in);
                 rgb(in); // mau thu hai bi bo qua
@@ -194,6 +192,43 @@
         }
         return loaded;
     }
+
+    /**
+     * Reads the frame count and the frames of one halo record, six bytes per frame, and returns the
+     * drawable frames as {x, y, w, h} in table order, or null when there are none. A dropped frame
+     * is still read in full, so the colours after the frames start at the right byte.
+     */
+    private static int[][] docKhungHaoQuang(DataInputStream in, int hinhW, int hinhH)
+            throws IOException {
+        int soKhung = in.readUnsignedByte();
+        int[][] khung = new int[soKhung][];
+        int soDung = 0;
+        for (int j = 0; j < soKhung; j++) {
+            int x = in.readUnsignedShort();
+            int y = in.readUnsignedShort();
+            int w = in.readUnsignedByte();
+            int h = in.readUnsignedByte();
+            if (khungVeDuoc(x, y, w, h, hinhW, hinhH)) {
+                khung[soDung] = new int[]{x, y, w, h};
+                soDung++;
+            }
+        }
+        if (soDung == 0) {
+            return null;
+        }
+        int[][] gon = new int[soDung][];
+        System.arraycopy(khung, 0, gon, 0, soDung);
+        return gon;
+    }
+
+    /**
+     * True for a non-empty rectangle that lies inside the atlas, e.g. x 112 plus w 16 fits a
+     * 128-wide atlas, while x 120 plus w 16 gives 136 and does not.
+     */
+    private static boolean khungVeDuoc(int x, int y, int w, int h, int hinhW, int hinhH) {
+        return w > 0 && h > 0 && x + w <= hinhW && y + h <= hinhH;
+    }
+
     private static int rgb(DataInputStream in) throws IOException {
         // Packs three bytes as 0xRRGGBB with a zero alpha byte, e.g. 0x12, 0x34, 0x56 give
         // 0x123456.
@@ -211,6 +246,10 @@
         return nap() && idTrangPhuc > 0 && idTrangPhuc < 256 ? TP[idTrangPhuc] : null;
     }
 
+    /**
+     * True only for a halo with at least one drawable frame; a record whose frames were all
+     * dropped at load counts as absent.
+     */
     public static boolean coHaoQuang(int idHaoQuang) {
         return nap() && idHaoQuang > 0 && idHaoQuang < 256 && HQ[idHaoQuang] != null;
     }
@@ -231,6 +270,10 @@
         return nap() ? atlas.getHeight() : 0;
     }
 
+    /**
+     * Returns the drawable frames as {x, y, w, h}, or null when the halo has none. Frames dropped
+     * at load are left out, so the length can be smaller than the count in the table.
+     */
     public static int[][] khungHaoQuang(int idHaoQuang) {
         return nap() && idHaoQuang > 0 && idHaoQuang < 256 ? HQ[idHaoQuang] : null;
     }
@@ -570,14 +613,27 @@
      */
     public static int[] neoVuaDung() { return NEO; }
 
+    /**
+     * Frame shown at a tick: one step every 5 ticks, wrapping after the halo's last frame. For
+     * example, with two frames ticks 5..9 give frame 1 and ticks 10..14 give frame 0 again.
+     * soKhung must be at least 1.
+     */
+    private static int khungTheoTick(int tick, int soKhung) {
+        // floorMod keeps the index in range for a negative tick as well.
+        return Math.floorMod(tick / 5, soKhung);
+    }
+
+    /**
+     * Returns true once a frame is drawn. False means that the figure has no drawable halo or that
+     * the frame's image could not be built; it does not depend on how many frames the halo has.
+     */
     public static boolean veHaoQuang(Graphics g, NgoaiHinhCua n, int slot, boolean sRoi, int cx, int cy, int tick) {
         if (n == null || n.haoQuang <= 0 || !coHaoQuang(n.haoQuang)) return false;
         // Scale follows the body radius, e.g. radius 20 gives (50 + 14) / 15 = 4 and radius 6
         // gives 29 / 15 = 1, clamped to 1..4.
         int heSo = Math.max(1, Math.min(4, (NgoaiHinhVe.banKinh(slot, sRoi) * 10 / 4 + 14) / 15));
-        // Advances one frame every 5 ticks over four frames, e.g. ticks 5..9 give frame 1. A halo
-        // with fewer frames returns null for the missing ones, so nothing is drawn then.
-        int idKhung = tick / 5 & 3;
+        // coHaoQuang has passed, so the halo has at least one frame to cycle through.
+        int idKhung = khungTheoTick(tick, HQ[n.haoQuang].length);
         Image anh = anhHaoQuang(n.haoQuang, idKhung, heSo);
         if (anh == null) return false;
         // Centred on cx, with the image's bottom edge heSo pixels below cy.
@@ -597,6 +653,7 @@
         if (HQ_ANH[idHq][cot] != null) return HQ_ANH[idHq][cot];
         int rong = khung[idFrame][2], cao = khung[idFrame][3];
         int[] src = new int[rong * cao];
+        // docKhungHaoQuang keeps only frames inside the atlas, so this read cannot leave it.
         atlas.getRGB(src, 0, rong, khung[idFrame][0], khung[idFrame][1], rong, cao);
         int w = rong * heSo, h = cao * heSo;
         int[] dst = new int[w * h];
